The consultation history list misbehaves around reloads and the end of the data. Pulling down empties the list before the server answers, so a failed or rejected reload leaves the user with an empty screen. Once the last page has arrived, pulling up keeps asking the server for the same page forever. A reload triggered by the "update_server_data" broadcast or by returning with a result is silently dropped if another request is still running.

The list should keep its rows until fresh data actually arrives, and it should stop offering pull-up once there is nothing more to load. A reload that comes in while another request is running should still happen once that request finishes.

Today `onRefreshloading` does all of its resetting before it sends anything. It sets `page` to 1, clears `arrayList` and notifies the adapter, and only then calls `getData`. The handler in `getData` appends rows only when the response code is "10000". On a network failure, a different code or a `JSONException`, nothing is appended. The screen is left showing the empty view even though it had perfectly good rows a moment earlier. The reset happens too early: it should happen when page 1 has actually been received.

Here is a concrete case. Suppose three full pages of 10 rows are loaded, so `arrayList` holds 30 beans and the field `page` is 4. The user pulls down and the request fails. Under the present code the list is already empty, `page` is 1 and `onFailure` just calls `completeOnRefresh`, so the user sees nothing at all. What I want is for the 30 rows to stay and `page` to stay at 4. The next pull-down or pull-up then behaves exactly as if the failed attempt never happened.

The second gap is the end of the data. The handler advances `page` only after a non-empty array. The comment on `nLastItemVisible` even states that after an empty response the same page is asked for again. The mode is fixed at `BOTH`, so every pull-up at the end of the list fires a real request that can never bring anything back. Take a fourth page that returns 3 items: `page` goes to 5, every later pull-up asks for page 5, gets an empty array and leaves `page` at 5. Nothing tells the user the list is complete. A page shorter than the `pagesize` we sent is the natural end marker, and it needs no change to the request or to the server's response format.

The third gap is the `isRefreshing` guard. It keeps two requests from overlapping, which is right, because the handler mutates the shared list and page. But it also throws away reload requests that arrive while a request is in flight. The broadcast receiver and `onActivityResult` both call `onRefreshloading(true)`. We know the adapter starts the detail screen with `startActivityForResult` and `QuisitionRequestCode`, so coming back with `RESULT_OK` is the signal that something on the server changed. If a pull-up happens to be running at that moment, the reload is lost and the list stays stale until the user pulls again.

For the first problem, I could keep clearing eagerly and restore a saved copy on failure. But that needs the same restore on the non-"10000" path and the exception path too. Moving the reset into the success path is simpler. `getData` gets a flag saying whether this request is a reload from page 1. The handler first parses the page into a temporary list. Only then, and only on a reload, does it clear `arrayList` and set the field `page` back to 1; after that it appends the new beans and advances `page` as before. A code other than "10000" or a parse error never reaches the clear, so the old rows survive without any extra bookkeeping. Building the page into a temporary list first also means a half-parsed array never gets merged into what is displayed.

Because the `page` parameter of `getData` shadows the field, the reload path passes 1 explicitly instead of writing the field up front. The handler keeps using `InquisitionHistoryActivity.this.page` to move the field, as it already does. I also make the `count` parameter final, so the handler can compare the array length with the page size that was actually sent.

For the end of the list I keep a `hasMoreData` flag. It is recomputed on every successful "10000" response as `array.length() >= count`. So a full page of 10 keeps it true, while the 3-item page above, or an empty page, makes it false. The obvious place to act on it is `completeOnRefresh`, which already ends the pull indicator in both directions. After `onRefreshComplete` it sets the mode back to `BOTH` when more data is expected, or to `PULL_FROM_START` when it is not. That way pull-down stays available for a reload, and the pull-up footer simply disappears. I change the mode after the refresh completes rather than inside the response handler, so the library is not reconfigured while it is still showing the refreshing header. A successful reload recomputes the flag from page 1, so pull-up comes back as soon as a reload returns a full page. A failed request leaves the flag and therefore the mode untouched. `nLastItemVisible` also checks the flag; if it is ever called with nothing left to load, it just ends the indicator instead of sending a pointless request.

For the dropped reloads, `onRefreshloading` no longer ignores calls while `isRefreshing` is true. It records a pending reload instead, and ORs the dialog flag into a companion field, so a broadcast that wanted the dialog is not downgraded by a pull gesture. `completeOnRefresh` runs on success and on failure, so it is the single point where the pending reload is picked up. It clears the pending state first and then calls `onRefreshloading` with the remembered dialog flag. Several triggers during one request collapse into a single reload, which is all we need, because every reload starts from page 1 anyway. Pull-up is different. A missed pull-up is harmless because the user can pull again, so `nLastItemVisible` keeps its plain guard.

The queued reload creates one lifecycle concern. A response can still arrive after `onDestroy`, and it would then start a new request for a dead activity. The receiver is unregistered there already, so no new broadcast can queue anything afterwards. I clear the pending flag in `onDestroy` as well, so any completion that arrives late finds nothing to start.

Several comments become false and have to follow. The header comment says pulling down clears the list and that only one request runs at a time with nothing about queuing. The field comment says reload triggers are ignored while `isRefreshing` is set. The comments on `onRefreshloading`, `nLastItemVisible` and `getData` describe the eager clear, the repeated empty page and the shadowing. The example in the success handler and the note on the broadcast receiver about the guard are also out of date. The `initView` comment about `BOTH` is still true for the first load, but it should mention that the mode narrows later.

Other behaviour stays as it is. The request still posts to `GETQUICKINQUIRYORDERLIST` with the same four parameters. The first load from `initView` still passes true for the dialog. `onActivityResult` still reacts only to `RESULT_OK` with `QuisitionRequestCode`. The receiver still listens only for "update_server_data". The adapter is still notified after every successful response, whatever the code. Callers such as the fast inquiry screen only start this activity with an intent and never call its private methods, so the new `getData` signature is invisible to them.

There are a few edge cases. A reload that returns an empty "10000" array does clear the list; that is correct, since the server now says there is nothing, and the empty view appears with pull-up turned off. If the server's last page happens to be exactly `count` long, one extra pull-up returns an empty array and only then turns pull-up off, which is a single wasted request instead of an endless series. A pull-down that lands while a broadcast-triggered reload is running queues one more reload. That costs a request, but it guarantees the list reflects data at least as new as the latest trigger.

A Robolectric test alongside the existing one that builds the activity with `setup()` should pin down three things. After a successful page 1 and a failing reload, the adapter still reports the original rows. A response shorter than 10 items leaves the list in `PULL_FROM_START` mode, and a following full reload returns it to `BOTH`. Sending the "update_server_data" broadcast while a pull-up request is pending results in a page-1 request once that pull-up completes.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's consultation history page by page from the server into a pull-to-refresh list.
- * Pulling down resets to page 1 and clears the list, while pulling up requests the current page;
- * both go through getData. getData's handler appends the parsed beans, advances the page after a
- * non-empty page and calls completeOnRefresh. The shared isRefreshing flag lets only one request
- * run at a time. A full reload also runs on RESULT_OK with request code 200 and on the
+ * Pulling down reloads page 1, while pulling up requests the next page; both go through getData.
+ * getData's handler replaces the rows on a successful reload or appends them after a page, and
+ * keeps the old rows when a reload fails. A page shorter than the page size marks the end of the
+ * list and turns pull-up off until the next reload. The shared isRefreshing flag lets only one
+ * request run at a time; a reload asked for meanwhile runs once that request completes.
+ * A full reload also runs on RESULT_OK with request code 200 and on the
  * "update_server_data" broadcast, whose receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -61,9 +63,20 @@
 	private int count = 10;
 	/**
 	 * Set before a request and cleared in completeOnRefresh on success or failure; while it is
-	 * true, further pulls and reload triggers are ignored.
+	 * true, further pulls are ignored and reload triggers are remembered in pendingReload.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * False once a page comes back shorter than count; pull-up is then turned off until a reload
+	 * from page 1 returns a full page again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when a reload is asked for while another request is running; completeOnRefresh starts
+	 * that reload afterwards, showing the dialog if any of the queued triggers wanted it.
+	 */
+	private boolean pendingReload = false;
+	private boolean pendingReloadDialog = false;
 
 
 	@Override
@@ -77,7 +90,8 @@
 
 	private void initView() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// BOTH enables the pull-down reset and the pull-up next-page paths.
+		// BOTH enables the pull-down reset and the pull-up next-page paths; completeOnRefresh
+		// narrows it to PULL_FROM_START once the last page has arrived.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		View nullLayout = LayoutInflater.from(this).inflate(
 				R.layout.null_layout, null);
@@ -102,27 +116,32 @@
 	}
 
 	/**
-	 * The list is cleared and the adapter notified before the request, so old rows disappear at
-	 * once instead of being mixed with page 1.
+	 * Requests page 1 without touching the list; getData replaces the rows only when the
+	 * response succeeds, so a failed reload leaves the old rows in place. A reload asked for
+	 * while another request runs is started as soon as that request completes.
 	 */
 	private void onRefreshloading(boolean isShowDialog) {
-		if (!isRefreshing) {
-			isRefreshing = true;
-			page = 1;
-			arrayList.clear();
-			adapter.notifyDataSetChanged();
-			getData(page, count, isShowDialog);
-		}
-	}
-
-	/**
-	 * No reset here: the current page is requested again as is, so after an empty response the
-	 * same page is asked for again.
+		if (isRefreshing) {
+			pendingReload = true;
+			pendingReloadDialog = pendingReloadDialog || isShowDialog;
+			return;
+		}
+		isRefreshing = true;
+		getData(1, count, true, isShowDialog);
+	}
+
+	/**
+	 * Requests the next page. Once a short page has marked the end of the list there is nothing
+	 * to ask for, so the pull indicator is simply ended.
 	 */
 	private void nLastItemVisible(boolean isShowDialog) {
 		if (!isRefreshing) {
+			if (!hasMoreData) {
+				refreshListView.onRefreshComplete();
+				return;
+			}
 			isRefreshing = true;
-			getData(page, count, isShowDialog);
+			getData(page, count, false, isShowDialog);
 		}
 	}
 
@@ -130,6 +149,15 @@
 		isRefreshing = false;
 		// Ends the pull indicator for either direction.
 		refreshListView.onRefreshComplete();
+		// Pull-up stays available only while the last page came back full.
+		refreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (pendingReload) {
+			boolean isShowDialog = pendingReloadDialog;
+			pendingReload = false;
+			pendingReloadDialog = false;
+			onRefreshloading(isShowDialog);
+		}
 	}
 
 	@Override
@@ -139,9 +167,11 @@
 
 	/**
 	 * The page parameter shadows the field, so the handler writes
-	 * InquisitionHistoryActivity.this.page to advance the field itself.
-	 */
-	private void getData(final int page, int count, final boolean isShowDialog) {
+	 * InquisitionHistoryActivity.this.page to advance the field itself. When isReset is true the
+	 * request is a reload from page 1, and the handler clears the old rows and resets the field
+	 * only after a successful response.
+	 */
+	private void getData(final int page, final int count, final boolean isReset, final boolean isShowDialog) {
 		final HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
 		params.put("tokenId", LoginUserInfo.getInstance(mContext).getTokenId());
@@ -153,19 +183,29 @@
 			public void onSuccess(String content) {
 				try {
 					JSONObject object = new JSONObject(content);
-					// Rows are appended only when code is "10000". For example, page 1 returning
-					// 10 items moves page to 2, while an empty array leaves it unchanged; on other
-					// codes the adapter is still notified and the refresh still completes.
+					// Rows change only when code is "10000". For example, page 1 returning
+					// 10 items moves page to 2 and keeps pull-up on, 3 items also move page on but
+					// mark the end of the list, and an empty array leaves page unchanged and marks
+					// the end too. On other codes the old rows stay, the adapter is still notified
+					// and the refresh still completes.
 					if (object.getString("code").equals("10000")) {
 						JSONArray array = object.getJSONObject("result").getJSONArray("data");
 						if (array!=null) {
+							ArrayList<InquisitionHistoryBean> pageList = new ArrayList<InquisitionHistoryBean>();
 							for (int i = 0; i < array.length(); i++) {
 								InquisitionHistoryBean inquisitionHistoryBean = new InquisitionHistoryBean(array.optJSONObject(i));
-								arrayList.add(inquisitionHistoryBean);
+								pageList.add(inquisitionHistoryBean);
 							}
+							// A reload replaces the rows only now that page 1 has arrived.
+							if (isReset) {
+								arrayList.clear();
+								InquisitionHistoryActivity.this.page = 1;
+							}
+							arrayList.addAll(pageList);
 							if (array.length()>0) {
 								InquisitionHistoryActivity.this.page +=1;
 							}
+							hasMoreData = array.length() >= count;
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -180,7 +220,8 @@
 			@Override
 			public void onFailure(int statusCode, String errorContent, String error, String content) {
 				super.onFailure(statusCode, errorContent, error, content);
-				// Failure also clears the flag, so the user can pull again.
+				// Failure also clears the flag, so the user can pull again; the rows shown before
+				// a failed reload stay in place.
 				completeOnRefresh();
 			}
 		};
@@ -202,6 +243,9 @@
 		if (broadcastReceiver!=null) {
 			unregisterReceiver(broadcastReceiver);
 		}
+		// A response arriving after this point must not start a queued reload.
+		pendingReload = false;
+		pendingReloadDialog = false;
 	}
 	public void registerBoradcastReceiver() {  
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -212,8 +256,8 @@
 	}
 	//动态注册广播接受者
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
-		// Any "update_server_data" broadcast triggers a full reload with the dialog flag set,
-		// subject to the isRefreshing guard.
+		// Any "update_server_data" broadcast triggers a full reload with the dialog flag set;
+		// while a request is running the reload is queued and starts once it completes.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
